The gold transaction list always shows every entry, so someone who only wants to see what they earned, or only what they spent, has to pick the black "+" rows out from the red "-" rows by eye. Let a screen ask the list for just the entries with "+", just those with "-", or all of them, and switch between these at any time. The choice should survive new data being set, and the caller's own list must never lose entries because of it. Screens that ask for nothing should keep showing everything, as today.

The adapter ties its rows directly to mList: getItemCount returns mList.size and onBindViewHolder reads mList[position]. There is no step between the data and the rows, so the only way for a screen to show fewer entries is to hand over a shorter list. The split a user would want already exists in the binding code, though. A type equal to "0" gives "+" and black, and anything else gives "-" and red. The adapter knows which side each entry falls on but offers no way to choose one.

The tempting shortcut is to leave this to callers and let them pass a reduced list to setDatas. That fits badly with how setDatas works, because it clears mList and refills it in place, and mList is the very list the caller gave to the constructor. Passing a reduced list would throw the other entries out of the caller's own list, and going back to the full view would need a second copy kept somewhere. Each screen would also have to repeat the test on "0", which is this adapter's rule for what the sign means.

So I put the choice in the adapter as a settable property, entryFilter, with three values in a nested enum: ALL, INCOME and EXPENSE. An enum suits this better than a boolean, since there are three states, and better than a raw type string, since the minus side is not one type but every type other than "0". A caller asking for type "1" could miss entries that the list draws in red all the same. The property starts at ALL, and the constructor keeps its two parameters, so ExchangeActivity and GoldCoinRecordsActivity go on constructing the adapter exactly as they do.

The rows then come from a second reference, shownList, and both getItemCount and the item lookup in onBindViewHolder have to use it. Changing only one of them would be worse than changing neither: a count taken from the full list with lookups into a shorter one runs past the end, and the reverse shows the wrong entries. Under ALL, shownList is mList itself and not a copy. This matters because mList is shared with whoever built the adapter. If a screen adds to its list and notifies the adapter itself, the unfiltered rows still follow, as they do at present.

Under INCOME or EXPENSE, shownList is a fresh list produced by filter or filterNot, which keeps the order of mList and leaves mList untouched. The price is that direct changes to the shared list are not picked up while one of these is active, until setDatas runs or the property is assigned again. I accept that and say so in the comment on setDatas. Filtering on every count and every bind would avoid it, but it would walk the whole list for each row. For the same reason the setter does not return early when the value is unchanged: assigning the current value is a simple way to pick the rows again.

I also want one definition of the plus side. The comparison with "0" is written out three times in the binding code, once for the sign and once for each of the two colours, and the filter would add more copies. If one of them drifted, a list of earnings could contain a red row. I move the comparison into a small private function, isIncome, and use it for the sign, both colours and the filter. The expression inside stays itemData.type.equals("0"), so the text and colour of any given entry come out as they do now.

Take three entries in this order: type "0" with gold "50", type "1" with gold "30", type "0" with gold "20". At present the count is 3 and the rows read "+50金币", "-30金币" and "+20金币", whatever the user is after. With the default the new code gives the same three rows. With INCOME the count becomes 2, and position 1 is the third entry, "+20金币". With EXPENSE the count is 1 and position 0 reads "-30金币". In all of these cases mList still holds three entries.

setDatas needs its own care. It refills mList and then notifies, so the shown rows have to be picked again between those two steps. Without that, an active filter would keep serving entries from the previous data after the refresh. If the new data has nothing on the chosen side, the count is simply 0 and the list is empty, while the caller's list still holds everything that was passed in.

One thing I leave alone is the image. Coil is only asked to load when imageUrl is non-null, so a reused row without an image can probably keep an earlier picture. Switching the filter rebinds rows just as scrolling does, so this is not a new kind of problem, and it deserves its own change.

Tests should pin the count and the bound entries for each of the three values with a mixed list, including a type that is neither "0" nor "1", which belongs with the expenses. They should also check that calling setDatas under INCOME shows only the new plus entries, that mList keeps its full size throughout, and that returning to ALL brings every entry back in its original order. A last case should add an entry to the constructor's list under ALL and see the count grow, since that sharing is easy to break by accident.

@@ -2,7 +2,8 @@
  * Lists coin transactions from ExchangeBean.DataBean in income_detail_item rows. Each row shows a
  * title, a time, a signed gold amount, a source and an optional round image. A type of "0" marks
  * an entry shown in black with "+", and any other type is shown in red with "-". setDatas swaps
- * the contents of the constructor's list in place and refreshes all rows.
+ * the contents of the constructor's list in place and refreshes all rows. entryFilter can limit
+ * the rows to the "+" entries or to the "-" entries; by default every entry is shown.
  */
 package com.garneto.fylm.adapter
 
@@ -28,6 +29,43 @@
     val mList: MutableList<ExchangeBean.DataBean>,
     val mContext: Context
 ) : RecyclerView.Adapter<ExchangeAdapter.MyViewHolder>() {
+    /**
+     * The choices for entryFilter. INCOME means the type "0" entries, shown in black with "+",
+     * and EXPENSE means every other type, shown in red with "-".
+     */
+    enum class EntryFilter {
+        ALL,
+        INCOME,
+        EXPENSE
+    }
+
+    /**
+     * Which entries get a row. Setting it picks the rows again and refreshes them, even when the
+     * value is the same as before. mList itself is never changed by it.
+     */
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        set(value) {
+            field = value
+            updateShownList()
+            notifyDataSetChanged()
+        }
+
+    // The entries that have a row, in the order of mList. With ALL this is mList itself, so
+    // direct changes to that list still count. Otherwise it is a separate, filtered list.
+    private var shownList: List<ExchangeBean.DataBean> = mList
+
+    private fun updateShownList() {
+        shownList = when (entryFilter) {
+            EntryFilter.ALL -> mList
+            EntryFilter.INCOME -> mList.filter { isIncome(it) }
+            EntryFilter.EXPENSE -> mList.filterNot { isIncome(it) }
+        }
+    }
+
+    private fun isIncome(itemData: ExchangeBean.DataBean): Boolean {
+        return itemData.type.equals("0")
+    }
+
     //条目中的控件
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -52,18 +90,18 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val itemData = mList[position]
+        val itemData = shownList[position]
         holder.tv_detail_name.text = itemData.title
         holder.tv_data.text = itemData.createTime
         // For example, type "0" with gold "50" shows "+50金币", and type "1" with the same gold
         // shows "-50金币".
         holder.tv_price.text =
-            "${if (itemData.type.equals("0")) "+" else "-"}${itemData.gold}金币"
+            "${if (isIncome(itemData)) "+" else "-"}${itemData.gold}金币"
         holder.tv_type.text = itemData.source
 
         // The same type test colours both the amount and the title, so the two always match.
-        holder.tv_price.setTextColor(if (itemData.type.equals("0")) Color.BLACK else Color.RED)
-        holder.tv_detail_name.setTextColor(if (itemData.type.equals("0")) Color.BLACK else Color.RED)
+        holder.tv_price.setTextColor(if (isIncome(itemData)) Color.BLACK else Color.RED)
+        holder.tv_detail_name.setTextColor(if (isIncome(itemData)) Color.BLACK else Color.RED)
 
         // Coil is only asked to load an image when imageUrl is non-null, and it then crops the
         // image to a circle.
@@ -78,17 +116,22 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownList.size
     }
 
 
     /**
-     * mList is cleared and refilled in place, so the caller's list also changes.
+     * mList is cleared and refilled in place, so the caller's list also changes. It receives all
+     * of datas, and the current entryFilter then decides which of them get a row.
      * notifyDataSetChanged then rebinds every visible row.
+     *
+     * While entryFilter is not ALL, entries put into mList directly only show up after a call to
+     * this function or after entryFilter is set again.
      */
     fun setDatas(datas: ArrayList<ExchangeBean.DataBean>) {
         mList.clear()
         mList.addAll(datas)
+        updateShownList()
         notifyDataSetChanged() //数据与adapter绑定之后进行更新数据
     }
 }
